An FCP candidate connection describes its two ends unevenly. For the attached port, callers can get a ready four-digit hex address and the ESS it belongs to. For the source port they get only the port itself, so anyone presenting both ends of a link has to repeat the padding rules and the null checks. Make the same two facts available for the source end, in the same address format and with the same null result when there is no port. What the object returns today for the attached end must stay the same, and so must its printed text.

A candidate FCP link has two ports, and this class treats them differently. The constructor hands the source to the base class with super(source) and keeps only the target in attachedPort. Everything the class works out for itself starts from that one field, and the comment on the field says exactly that. The link destination address and the attached ESS therefore exist for the far end only, while the near end is just a port object that getSourcePort gives back.

That matters because the address is more than a plain number. The present code turns the port ID into lowercase hex and pads it to at least four digits. A caller who wants to show source and destination side by side has to know that rule and write it again, and any small difference, such as uppercase digits or a missing zero, makes the two ends look as if they use different notations. The rule is already here, but it is tied to attachedPort.

Take a link whose source port ID is 5 and whose target port ID is 0x1f. Today getLinkDestinationAddress gives "001f". For the source, the obvious call to Integer.toHexString on the port ID gives "5", and the caller has to add the zeros. With the new accessor, getSourcePortAddress gives "0005" and getLinkDestinationAddress still gives "001f". A source port ID of 0 gives "0000", as it already does for an attached port.

I want one copy of the padding rule, so its body becomes a private static method, formatPortAddress, which takes an NIFCPPortID. getLinkDestinationAddress passes it attachedPort, and getSourcePortAddress passes it the source. The null test moves with it: a null port gives a null address, which is what the attached end does now. The branches on the length of the hex text stay as they are, including the one that leaves four or more digits alone. Rewriting them with a format string would be shorter, but it would put an existing result at risk for no gain to this request.

The source has to come from somewhere. One option is to store it in a second field next to attachedPort. I reject that because the class is Serializable: an instance written before the field existed would come back with the new field null, even though the base class may well have restored its own source port. It would also leave two copies of one value. Reading getSourcePort when asked keeps a single owner for the source.

The declared return type of getSourcePort is probably more general than NIFCPPortID, since the base presumably serves other kinds of PPRC connection as well. The constructor here accepts only an NIFCPPortID for the source, so a cast is justified, and a null passes through it unharmed. I put the cast in one small private method, getSourceFCPPort, with a comment giving the reason, so that neither accessor repeats it. Should a subclass ever return another port type, a ClassCastException is more honest than a quiet null that reads as "no source port".

The ESS accessor follows the shape of getAttachedESS: start from null, ask the port only if there is one, return the result. I considered offering a single yes-or-no answer on whether both ends sit on the same ESS. That would need a decision on what to say when either port is null, and it would be less useful to someone who wants to display the source ESS. With both ESS identifiers available, a caller can make that comparison with whatever null policy suits it.

Both accessors live on the concrete class only. Adding them to the NIFCPCandidateConnection interface would oblige any other implementation to supply them, and that is a separate decision. Some existing code, such as the paths table model, already works with the concrete type, so the accessors are reachable there. The constructor calls elsewhere in the program need nothing new, because the signature does not change. I also leave the printed text alone: it goes on showing the two ports, the link destination address and the attached ESS, since somebody may be reading or comparing it.

Two comments stop being true and need mending. The field comment claims that every derived value comes from attachedPort, which no longer holds once the source end has values of its own. The opening description says toString combines all four values, which becomes unclear when the class offers six, so it should name the ones that are printed. The remark about a null address in getLinkDestinationAddress also needs slightly different wording, because the local variable it speaks of moves away.

A test should build a connection with source ID 5 and target ID 0x1f, expect "0005" and "001f", and check that each ESS accessor returns the ESS of its own port, using two different ESS identifiers so that a mix-up shows. A three-digit source such as 0x230 should give "0230". Then a null source with a real target should give null for both source values while the attached values are still filled in, and the reverse case should hold too. Finally, the printed text for a normal pair should be pinned, to show that the source address does not appear in it.

@@ -2,8 +2,10 @@
  * Describes a candidate FCP link between two ports. The constructor passes the source port to the
  * NIPPRCCandidateConnectionImpl base, which getSourcePort reads back, and keeps the target as the
  * attached port. The link destination address and the attached ESS are both worked out from the
- * attached port when asked for, so they are null whenever that port is null. toString combines all
- * four values and falls back to "ERROR" if building the text throws.
+ * attached port when asked for, so they are null whenever that port is null. The address and the
+ * ESS of the source port are worked out from the source port in the same way. toString combines
+ * the two ports, the link destination address and the attached ESS, and falls back to "ERROR" if
+ * building the text throws.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -29,7 +31,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Every derived value in this class comes from this field.
+     * The link destination address and the attached ESS come from this field. The values for the
+     * source end come from the port that the base class keeps.
      */
     private NIFCPPortID attachedPort;
 
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Returns the source port kept by the base class as an FCP port.
+     * 
+     * @return source port, or null when there is none
+     */
+    private NIFCPPortID getSourceFCPPort() {
+        // The constructor accepts only an FCP port as the source, so the cast is safe.
+        return (NIFCPPortID) this.getSourcePort();
+    }
+
+    /**
+     * Returns the address of the source port, in the same format as the link
+     * destination address.
+     * 
+     * @return address of the source port, or null when there is no source port
+     */
+    public String getSourcePortAddress() {
+        return formatPortAddress(getSourceFCPPort());
+    }
+
+    /**
      * @see com.ibm.storage.ess.ni.application.results.NIFCPCandidateConnection#getAttachedPort
      */
     public NIFCPPortID getAttachedPort() {
@@ -56,15 +79,25 @@
      * @see com.ibm.storage.ess.ni.application.results.NIFCPCandidateConnection#getLinkDestinationAddress
      */
     public String getLinkDestinationAddress() {
-        // Stays null when there is no attached port, and toString then prints "null" for the
+        // This is null when there is no attached port, and toString then prints "null" for the
         // address.
+        return formatPortAddress(attachedPort);
+    }
+
+    /**
+     * Formats the ID of a port as a hex address of at least four digits.
+     * 
+     * @param portID
+     * @return address of the port, or null when the port is null
+     */
+    private static String formatPortAddress(NIFCPPortID portID) {
         String result = null;
 
-        if (this.attachedPort != null) {
+        if (portID != null) {
             // The hex digits are lowercase with no leading zeros. For example, 0x1f gives "1f",
             // which becomes "001f", and 5 gives "5", which becomes "0005"; three digits get one
             // zero in front and four or more digits are left as they are.
-            String port = Integer.toHexString(attachedPort.getPortID());
+            String port = Integer.toHexString(portID.getPortID());
             // Zero becomes "0" and then "0000". Integer.toHexString gives eight digits for a
             // negative int, so such a value falls into the branch that keeps strings of four or
             // more digits as they are.
@@ -89,6 +122,21 @@
         // exception.
         if (attachedPort != null) {
             result = attachedPort.getESS();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ESS that the source port belongs to.
+     * 
+     * @return ESS of the source port, or null when there is no source port
+     */
+    public NIESSID getSourcePortESS() {
+        NIESSID result = null;
+        // As with the attached ESS, a null port gives a null ESS and no exception.
+        NIFCPPortID source = getSourceFCPPort();
+        if (source != null) {
+            result = source.getESS();
         }
         return result;
     }
